The forgot-password tests follow an SMS code only as far as its first use. Nothing checks that the code button comes back once the countdown ends. Nothing checks that a code already used for a reset cannot reset the password a second time. Nothing checks that a refusal made on the phone itself, such as mismatched passwords, leaves the code usable so the user can fix the field and confirm again. The local-check test also never shows that the password stayed the same. These parts of the code's life should be covered so that a regression in any of them fails a test.

The test class drives the forgot-password screen against a reseeded backend. The main flow asks for a code, reads it back with `server.smsCode`, sets "abcdef", and then proves with two `Backend.signIn` calls that "123456" no longer works and "abcdef" does. Two other tests cover the checks made before any request, and one sends "000000" and expects the server to refuse it. Each test stops at the first use of a code. The rest of the code's life is never exercised.

The first gap is the countdown. The main flow idles the main looper for two seconds and asserts that the button is disabled and that its text ends in "s". That proves a countdown started. It does not prove the countdown ever ends. A countdown that never gives the button back would leave a user stuck on a screen where a lost SMS can never be requested again, and every current assertion would still pass. With the number "13800000003", the only thing checked today is the state two seconds after the request. I want a test that also checks, much later, that the button is enabled and shows the same label it had before the click.

I do not know the exact length of the countdown, and the test should not depend on it. So I read the label before the request and idle for two minutes, which is well past any countdown a code button plausibly runs. Then I compare the text against that saved label instead of a hard-coded string. While the countdown is still running, I also want proof that it moves. After the two-second idle I save the text, idle one more second, and assert that the text has changed. A countdown frozen on its first value would fail there, before the long wait hides the problem.

The second gap is reuse. The main flow consumes a code and then signs in, but nothing tries the same code again. A reset code that stays valid after use means anyone who later sees the SMS can set the password once more. The test I have in mind resets to "abcdef" with a real code and waits for the screen to finish. It then builds a new screen, the same way `setUp` does, and submits the same code with "ghijkl". The expected result is that the second screen stays open, "abcdef" still signs in, and "ghijkl" does not. This relies on the backend refusing a spent code. That is the behaviour the test is meant to pin down, and if the backend does not do this yet, the failure is the point.

The wait on that second screen needs care. `Backend.await` polls a condition, and the existing wrong-code test waits for any toast at all. After the first reset, though, the latest toast is already "密码重置成功", so waiting for a non-null toast would return immediately, before the refusal arrives. Calling `ShadowToast.reset()` before building the second screen clears that history. Then "any toast" means the server has answered the replay. `ShadowToast` is already imported, so no new import is needed. I also assign the new screen to the `screen` field. The `isFinishing` lambda reads the field at each poll, so it sees the second screen, and the `type` and `click` helpers act on it too.

The third gap is the opposite case: a refusal that must not burn the code. `confirmChecksEachField` shows the mismatch message "两次输入的密码不一致" for "abcdef" against "abcdeg". But it uses the made-up code "123456", so it cannot tell whether a real code would survive that refusal. With a code from `requestCode`, I submit the mismatch, assert the message and that the screen is still open, fix the confirmation to "abcdef", and click again. The screen should then finish with "密码重置成功", and "abcdef" should sign in. The user is not asked for a new code, and that is what the test guarantees.

While I am in `confirmChecksEachField`, it deserves a sharper ending. Today it asserts three messages and nothing else. I add, after the mismatch message, that the screen is not finishing and that "123456" still signs in. The header comment already says these checks happen before any request. These two assertions make that observable instead of implied. This only adds checks. None of the existing message assertions change.

Four of the tests now share the same opening steps: type the phone, tap the code button, wait for "验证码已发送", and read back the code. Repeating those four steps in each test invites drift, for example one test forgetting the wait and reading `smsCode` before the backend has issued anything. I pull them into a private `requestCode(phone)` that returns `server.smsCode(phone)`. The comment about the request being answered on another thread moves with the wait, and the comment explaining what `smsCode` stands for moves with the read. A second helper, `fillReset(code, pwd, confirm)`, types the three lower fields. It sits next to the existing `type` and `click` helpers in the same style.

The main flow then uses both helpers. Its order of operations stays the same: the phone is typed and the code requested, the toast is awaited, the button is looked up, two seconds pass, the disabled state and the "s" suffix are asserted, and the fields are filled with the read-back code and "abcdef" twice. The two small changes are that the button is looked up after the toast instead of between the click and the wait, and that the code is read back before the two-second idle instead of after the countdown assertions. Both are harmless, because `findViewById` returns the same view either way and the test requests no other code in between.

I considered adding to the backend test API, for instance a way to ask whether a code is still live. That would make the reuse and refusal tests more direct. But `BackendServer` and `Backend` belong to other files, and the tests can already answer both questions through sign-ins, which is how the existing tests prove outcomes. Staying with `signIn`, `smsCode`, `await` and the toast shadow keeps the new tests in the vocabulary the class already uses.

There are some edge cases. Each test starts from `Backend.fresh()`, so the password changed in the reuse test cannot leak into the others. The existing comment in `setUp` already relies on that. The countdown test never submits a code, so it leaves the password alone anyway. In the reuse test, the replayed code must come from the first screen's request. Reading `smsCode` a second time could return a newer code if anything requested one, so I hold the value in a local variable. In the refusal test, the mismatch message is shown synchronously. The existing test asserts it right after the click, so I do the same and only await the successful second attempt.

The header comment describes what the class covers, so it gains a sentence about following the code through the countdown, a spent code, and a local refusal. The rest of it stays as it is. No names that other code might use change. The class only gains private helpers and new test methods, and every current assertion remains in place.

@@ -1,8 +1,10 @@
 /*
  * Drives the forgot-password screen against the test backend, which is reseeded and paired with a
  * new screen before each test. The main flow asks for an SMS code, reads back the code the backend
- * issued, sets a new password, and proves with two logins that only the new one works. The other
- * tests cover the local checks made before any request and a code the server refuses.
+ * issued, sets a new password, and proves with two logins that only the new one works. Further
+ * tests follow the code through its life: the countdown gives the button back, a spent code cannot
+ * reset the password a second time, and a local refusal leaves the code usable. The rest cover the
+ * local checks made before any request and a code the server refuses.
  */
 package com.obtenia.service;
 
@@ -51,25 +53,34 @@
         screen.findViewById(id).performClick();
     }
 
-    @Test
-    public void codeThenNewPasswordThenLogin() {
-        type(R.id.et_phone_forget_pwd_activity, "13800000003");
+    private String requestCode(String phone) {
+        type(R.id.et_phone_forget_pwd_activity, phone);
         click(R.id.btn_get_code_forget_pwd_acticity);
-        Button getCode = screen.findViewById(R.id.btn_get_code_forget_pwd_acticity);
         // The code request is answered on another thread, so the toast is awaited rather than
         // checked at once.
         Backend.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // smsCode returns the code the backend issued for that number, as if it were read from the
+        // SMS.
+        return server.smsCode(phone);
+    }
+
+    private void fillReset(String code, String pwd, String confirm) {
+        type(R.id.et_get_code_forget_pwd_acticity, code);
+        type(R.id.et_pwd_forget_pwd_acticity, pwd);
+        type(R.id.et_sure_pwd_forget_pwd_acticity, confirm);
+    }
+
+    @Test
+    public void codeThenNewPasswordThenLogin() {
+        String code = requestCode("13800000003");
+        Button getCode = screen.findViewById(R.id.btn_get_code_forget_pwd_acticity);
         // Two more seconds let the countdown start; the disabled button then shows the seconds
         // left, ending in s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(getCode.isEnabled());
         assertTrue(getCode.getText().toString().endsWith("s"));
 
-        // smsCode returns the code the backend issued for that number, as if it were read from the
-        // SMS.
-        type(R.id.et_get_code_forget_pwd_acticity, server.smsCode("13800000003"));
-        type(R.id.et_pwd_forget_pwd_acticity, "abcdef");
-        type(R.id.et_sure_pwd_forget_pwd_acticity, "abcdef");
+        fillReset(code, "abcdef", "abcdef");
         click(R.id.btn_sure_forget_pwd_acticity);
         Backend.await(() -> screen.isFinishing());
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
@@ -77,6 +88,59 @@
         // signIn returns the screen opened next, so null means the old password was refused and
         // non-null means the new one worked.
         assertNull(Backend.signIn("13800000003", "123456"));
+        assertNotNull(Backend.signIn("13800000003", "abcdef"));
+    }
+
+    @Test
+    public void countdownEndsAndTheButtonComesBack() {
+        Button getCode = screen.findViewById(R.id.btn_get_code_forget_pwd_acticity);
+        String label = getCode.getText().toString();
+        requestCode("13800000003");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(getCode.isEnabled());
+        String early = getCode.getText().toString();
+        // One more second must move the count, so a countdown stuck on its first value fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(early.equals(getCode.getText().toString()));
+        // Two minutes is well past any countdown a code button would run, so by then it must be
+        // enabled again and carry its first label instead of a count of seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTrue(getCode.isEnabled());
+        assertEquals(label, getCode.getText().toString());
+    }
+
+    @Test
+    public void aSpentCodeCannotResetAgain() {
+        String code = requestCode("13800000003");
+        fillReset(code, "abcdef", "abcdef");
+        click(R.id.btn_sure_forget_pwd_acticity);
+        Backend.await(() -> screen.isFinishing());
+
+        // A fresh screen with the same code stands for someone replaying the SMS after the reset.
+        // The toast history is cleared so that the wait below stops only on the server's answer.
+        ShadowToast.reset();
+        screen = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(R.id.et_phone_forget_pwd_activity, "13800000003");
+        fillReset(code, "ghijkl", "ghijkl");
+        click(R.id.btn_sure_forget_pwd_acticity);
+        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(screen.isFinishing());
+        assertNotNull(Backend.signIn("13800000003", "abcdef"));
+        assertNull(Backend.signIn("13800000003", "ghijkl"));
+    }
+
+    @Test
+    public void aLocalRefusalKeepsTheCode() {
+        String code = requestCode("13800000003");
+        fillReset(code, "abcdef", "abcdeg");
+        click(R.id.btn_sure_forget_pwd_acticity);
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // Mending the confirmation is enough; the same code goes through without asking again.
+        type(R.id.et_sure_pwd_forget_pwd_acticity, "abcdef");
+        click(R.id.btn_sure_forget_pwd_acticity);
+        Backend.await(() -> screen.isFinishing());
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(Backend.signIn("13800000003", "abcdef"));
     }
 
@@ -107,6 +171,9 @@
         type(R.id.et_sure_pwd_forget_pwd_acticity, "abcdeg");
         click(R.id.btn_sure_forget_pwd_acticity);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // Every refusal above was local, so the screen stays open and the password is untouched.
+        assertFalse(screen.isFinishing());
+        assertNotNull(Backend.signIn("13800000003", "123456"));
     }
 
     @Test
